The audit entry for a deleted managed document is the weakest of the log. It names the document's last updater as the acting user, even when somebody else removed it, and it stops there, so nothing tells which values the document held when it went away. Callers who know the deleting user should be able to get a delete entry that names that user and lists the document's last attribute values, in the same way and order as the insert entry lists them. Callers who supply only the document must keep getting exactly the text they get today.

The delete entry for a managed document has two gaps. The first is the user. After writing "[User(Name=", the present code appends entity.getUpdatedBy(), and its own comment admits that a delete records the last updater as the acting user. That is right only when the person who last changed the document is also the one who deletes it.

The second gap is the content. The entry closes with ")]" right after the user name and the method returns. The insert entry, by contrast, closes its header with ")]:" and then calls insertEntryCreator twice, once for ManagedDocument.class and once for ManagedObject.class, so it goes on with the values of the bean. For a delete those values matter at least as much, because afterwards the row is gone and the log may be the only place left that could tell what it held.

Take a document with ID 42 that alice updated last and bob deletes. Today the entry begins with "[ManagedDocument(ID=42" and ends with " by [User(Name=alice)]". Bob appears nowhere, and neither do the attribute values. With the new form, given "bob" and the attribute set, the header ends with " by [User(Name=bob)]:" and the fields of ManagedDocument follow, then those inherited from ManagedObject.

The cause of the wrong name is that the method has no way to learn the right one. It receives only the builder and the entity, and the entity offers getUpdatedBy() but, as far as this code uses it, nothing about a deleter. The acting user therefore has to come from the caller. The same holds for the attribute set that insertEntryCreator needs: it is handed in for inserts and has to be handed in for deletes too. So I add a second createDeleteEntry with two more parameters, deletedBy and managedDocumentMember.

I do not change the existing two-argument method in what it writes. AuditLogHibernateInterceptor calls it as createDeleteEntry( logData, (ManagedDocument) entity ), and that call has to compile and produce the same text. With two parameters against four there is no ambiguity between the overloads. Whether the interceptor already has the deleting user at hand still has to be checked; it does pass managedDocumentMember for inserts, so that half is available to it. Moving it to the richer form is a separate step.

One alternative is to let the four-argument method accept null for the set and treat that as "no values wanted", with the short form delegating to it. I prefer not to. A null that silently shortens an audit entry is easy to pass by mistake, and the short form would then depend on a convention instead of plainly writing its own ending. Two methods that share the common beginning and each write their own end are easier to read.

That common beginning goes into a private appendDeleteHeader, which holds the existing appends from "[ManagedDocument(ID=" up to and including "[User(Name=". It stops just before the user name because that is exactly where the two entries part. The short form then appends entity.getUpdatedBy() and ")]", and the new one appends deletedBy and ")]:". Stopping there also means that getUpdatedBy() is still passed straight to the builder as now, so its text cannot change on the way through a parameter.

The two insertEntryCreator calls move into a private appendDocumentFields, used by both the insert entry and the new delete entry. Copying them would work, but the order, own fields first and inherited ones after, is a property of the log format that should be stated once. If someone later adds another class to the list, both kinds of entry follow. The arguments and the order of the calls stay as they are, so insert entries do not change.

The name insertEntryCreator suggests it was written with inserts in mind. Here it is given the class, the set, the entity, the builder and the logger, so it probably just writes the listed attributes with their current values, which is what a delete needs too. If it puts any insert-specific wording into the text, that would read oddly in a delete entry, so this is worth checking in AuditStrings before callers adopt the new form.

Timing is another point. The new entry takes its values from the bean, so it should be built while those values can still be loaded. If some attributes are fetched lazily, calling it after the session is closed would probably fail or give incomplete output. The method cannot enforce that, but its Javadoc can say it. The bean may also carry unsaved changes at that moment; the entry then shows what is in memory, which may not match what was last stored.

A null deletedBy is written as "null" by the builder, just as a null last updater is today. I leave that alone and do not fall back to the last updater, because a silent fallback would bring back the very confusion this is meant to remove: a reader could not tell whether the name is the deleter or merely the last editor. The class comment gets a short description of what each kind of entry contains, so the choice between the two delete forms is easy to find.

A test should pin down four things. The two-argument form, for ID 42 and last updater alice, still ends with " by [User(Name=alice)]" and has no trailing colon. The four-argument form with "bob" contains " by [User(Name=bob)]:", and alice does not appear in its header. For the same bean and set, what follows the header's closing colon equals what follows it in the insert entry. Finally, both forms append to a builder that already holds text without disturbing that text.

@@ -9,6 +9,10 @@
 
 /**
  * Helperclass to create log entries for {@link com.dalvavio.mobilecontrol.server.commons.managedobject.manageddocument.ManagedDocument}s.
+ * <p>
+ * Each entry starts with the document, its customer and a user. Insert entries go on with the values
+ * of the new document, update entries with the changed values. Delete entries either end after the
+ * user or, if the deleting user is supplied, go on with the last values of the document.
  */
 public class AuditManagedDocument extends AuditStrings
 {
@@ -49,10 +53,7 @@
       builder.append( entity.getInsertedBy() );
       builder.append( ")]:" );
 
-      // Fields of ManagedDocument are logged first, followed by those inherited from
-      // ManagedObject.
-      insertEntryCreator(ManagedDocument.class, managedDocumentMember, entity, builder, LOGGER);
-      insertEntryCreator(ManagedObject.class, managedDocumentMember, entity, builder, LOGGER);
+      appendDocumentFields( builder, entity, managedDocumentMember );
    }
 
    /**
@@ -111,6 +112,42 @@
     */
    public static void createDeleteEntry( StringBuilder builder, ManagedDocument entity )
    {
+      appendDeleteHeader( builder, entity );
+      // The deleting user is not known here, so the last updater is recorded as the acting user.
+      builder.append( entity.getUpdatedBy() );
+      builder.append( ")]" );
+   }
+
+   /**
+    * Response for the logentry if the {@link com.dalvavio.mobilecontrol.server.commons.managedobject.manageddocument.ManagedDocument} was deleted
+    * by a known user. Unlike {@link #createDeleteEntry(StringBuilder, ManagedDocument)} the entry names
+    * that user instead of the last updater and lists the last values of the document.
+    * <p>
+    * The values are taken from the bean, so call this while they can still be loaded.
+    *
+    * @param builder   The builder contains the contents of the logentry.
+    * @param entity    The {@link com.dalvavio.mobilecontrol.server.commons.managedobject.manageddocument.ManagedDocument} bean that was deleted.
+    * @param deletedBy The name of the user who deleted the document.
+    * @param managedDocumentMember Cache which contain the actual set of attributes for the manged document.
+    */
+   public static void createDeleteEntry( StringBuilder builder, ManagedDocument entity, String deletedBy, Set<String> managedDocumentMember )
+   {
+      appendDeleteHeader( builder, entity );
+      builder.append( deletedBy );
+      builder.append( ")]:" );
+
+      appendDocumentFields( builder, entity, managedDocumentMember );
+   }
+
+   /**
+    * Append the part that all delete entries share. It ends right before the name of the user, which
+    * the caller has to append together with the closing brackets.
+    *
+    * @param builder The builder contains the contents of the logentry.
+    * @param entity  The bean that was deleted.
+    */
+   private static void appendDeleteHeader( StringBuilder builder, ManagedDocument entity )
+   {
       builder.append( "[ManagedDocument(ID=" );
       builder.append( entity.getManagedObjectId() );
       builder.append( ", " );
@@ -126,9 +163,6 @@
       builder.append( ")]" );
       builder.append( " by " );
       builder.append( "[User(Name=" );
-      // A delete records the last updater as the acting user.
-      builder.append( entity.getUpdatedBy() );
-      builder.append( ")]" );
    }
 
    /**
@@ -141,4 +175,19 @@
    {
       return AuditStrings.getCustomerName( entity );
    }
+
+   /**
+    * Append the current values of the document, as used by insert and delete entries.
+    *
+    * @param builder The builder contains the contents of the logentry.
+    * @param entity  The bean whose values are logged.
+    * @param managedDocumentMember Cache which contain the actual set of attributes for the manged document.
+    */
+   private static void appendDocumentFields( StringBuilder builder, ManagedDocument entity, Set<String> managedDocumentMember )
+   {
+      // Fields of ManagedDocument are logged first, followed by those inherited from
+      // ManagedObject.
+      insertEntryCreator(ManagedDocument.class, managedDocumentMember, entity, builder, LOGGER);
+      insertEntryCreator(ManagedObject.class, managedDocumentMember, entity, builder, LOGGER);
+   }
 }
